The detail screen tests check that a watch is never sent twice in only one place: the stop, resume and back sequence. Nothing checks what follows when the user taps a similar video that opens outside the app. The watch of the video being left should be recorded, and stopping the screen afterwards should send nothing for a video that never played. The notification back path is also unchecked for a duplicate watch once the finishing screen is stopped and destroyed. I want these paths covered, with the tap-and-count steps shared instead of written out in each test.

The watch history is the main thing these tests guard. waitForWatch waits until the server's history is non-empty and then reads only its first entry. So once one watch has arrived, it cannot tell whether a second one followed. The only test that rules out a duplicate is stoppingRecordsTheWatchOnceWithTheTimesPlayed. It sleeps half a second after the back press and asserts that the history size is 1. Every other path that records a watch checks the first entry and stops there.

Three paths deserve that stronger check.

The first is tapping a similar video while the current one plays. tappingASimilarVideoRecordsTheWatchSwitchesAndReloadsTheList shows the tap records 102's watch and switches to 101. It never confirms that 102's watch is the only one at that point. 101 starts in the embedded player but has not been left yet, so the history should still hold exactly one entry once 101's similar list has been requested.

The second is tapping a similar row that plays outside the app. aPlayOutsideSimilarVideoIsNotPlayedHiddenAndAFailedReloadKeepsTheList taps row 4, which is video 106. It checks that the embedded player stays hidden and that videoStarted stays false. It plays nothing beforehand, so it says nothing about the watch of 102. I expect the tap to record 102's watch just as the embedded case does, since recording probably happens on the switch itself and not in the player. After the switch, stopping the screen should send nothing for 106. It was never started, and nothingIsSentForAWatchOfNoTime already establishes that a watch with no time played is not sent. That combination is untested.

The third is back from a notification. backFromANotificationRecordsTheWatchAndLandsOnMain shows that back records the watch, starts MainActivity and finishes. The test builds the activity through setup().get() and drops the controller, so the finishing activity never goes through stop and destroy. A stop that records the watch again would go unnoticed. Keeping the controller lets the test drive pause, stop and destroy after the back press, and then require that the history still holds one watch.

Two pieces of logic repeat across these cases, and I want a helper for each.

The first helper taps a similar row by position. The play-outside test writes it inline: scrollToPosition(4), an idle of the main looper, then findViewByPosition(4).performClick(). The new test needs the same steps for the same row. The helper takes the list and the position, and the play-outside test calls it instead of its inline lines. Its behaviour stays the same: it still switches to 106 and still keeps the 31 rows after the failed reload. The tapping test reads the first row's title through getChildAt(0) before clicking, and row 0 is always laid out, so I leave that test's click as it is.

The second helper settles and counts the recorded watches. It sleeps half a second, as the existing tests do, and then asserts the exact history size. The stopping test's sleep and size check become a call to it, with the same 500 ms and the same expected count of 1. I considered giving waitForWatch an index so it could read later entries. None of the new cases expects a second watch, though. They all assert that no second watch appears, and only an exact count after a pause can show that. An indexed waitForWatch would also have to assume lengths for videos other than 102, and nothing here tells me those lengths. I keep waitForWatch unchanged and let it keep checking the first entry.

The new play-outside case runs like this. It opens 102 with the embedded player, waits for the similar list, plays 20 seconds and taps row 4. waitForWatch(102, 20000) then expects user id, 102, a played time from 20000 to 20999, and 180000. The test asserts that videoIntId is 106 and that videoStarted is false. It waits for 106's similar list to be requested, so the switch is fully under way before the stop. Then the controller pauses and stops, and the count must be 1. If stopping sent a watch for 106, perhaps with a few milliseconds of drift from background threads, the count would be 2. A re-sent watch for 102 would also make it 2, and either way the test fails.

This test does not insert the malformed record, so 106's similar list loads normally and may replace the rows. That does not matter here, since nothing reads the list after the tap. The test uses its own open call and the history clearing in setUp, so it shares no state with the play-outside test that edits the server's video list.

For the notification case, back after 5 seconds of play should still give a watch of about 5000 ms for 102 and a started MainActivity, and isFinishing should be true as before. Then controller.pause().stop().destroy() runs and the count must stay at 1. Today the test ends at isFinishing and would pass even if stop sent a second watch. With the new lines, that duplicate fails the count check.

In the tapping test, the count of 1 is checked only after waitUntil confirms the request for 101's similar list. By then the switch has happened and any extra watch sent during it has had time to arrive. The helper's half-second sleep adds margin on top of that.

The existing assertions keep their full strength. The stopping test still requires exactly one watch after stop, resume and back. The play-outside test still checks 106, the hidden player, the unstarted video and the 31 kept rows. The notification test still checks the watch, MainActivity and finishing. The helpers call only what the file already uses: scrollToPosition, the looper idle, findViewByPosition and performClick, Thread.sleep, and the server's history. No new import is needed, because ActivityController is already imported.

@@ -103,6 +103,21 @@
         return list;
     }
 
+    // A row may be off screen, so the list is scrolled and idled before the row's view is looked
+    // up and clicked.
+    private static void tapSimilar(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    // Work off the main thread gets half a second to send anything further before the exact
+    // number of recorded watches is checked.
+    private static void assertWatchCount(int count) throws Exception {
+        Thread.sleep(500);
+        assertEquals(count, Support.server().history.size());
+    }
+
     @Test
     public void embeddedPlayerPlaysTheVideoAndListsSimilarVideos() throws Exception {
         DetailActivity detail = open(0, "").get();
@@ -178,6 +193,8 @@
         // similar list.
         assertEquals(101, field(detail, "videoIntId"));
         waitUntil(() -> requested("/v2/get_similar_videos.php?id=101"));
+        // 101 has not been left yet, so 102's watch is still the only one.
+        assertWatchCount(1);
     }
 
     @Test
@@ -190,11 +207,7 @@
         String[] mistyped = {"V", "199", "1", "mistyped", "Mistyped", "12x", "2026-01-01", "0"};
         Support.server().videos.add(1, mistyped);
         try {
-            // Row 4 may be off screen, so the list is scrolled and idled before its view is looked
-            // up.
-            list.scrollToPosition(4);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.getLayoutManager().findViewByPosition(4).performClick();
+            tapSimilar(list, 4);
             // Tapping row 4 switches to video 106 without showing or starting the embedded player.
             assertEquals(106, field(detail, "videoIntId"));
             assertEquals(View.GONE, detail.findViewById(R.id.youtube_view).getVisibility());
@@ -211,6 +224,25 @@
     }
 
     @Test
+    public void leavingForAPlayOutsideSimilarVideoRecordsOnlyTheWatchLeft() throws Exception {
+        ActivityController<DetailActivity> controller = open(0, "");
+        DetailActivity detail = controller.get();
+        RecyclerView list = similar(detail);
+        // 20 s of 102 are played before row 4 is tapped, so the tap should record about 20000 ms
+        // for 102 even though video 106 is not played on this screen.
+        play(Duration.ofSeconds(20));
+        tapSimilar(list, 4);
+        waitForWatch(102, 20000);
+        assertEquals(106, field(detail, "videoIntId"));
+        assertFalse((Boolean) field(detail, "videoStarted"));
+        waitUntil(() -> requested("/v2/get_similar_videos.php?id=106"));
+        // 106 was never started, so stopping the screen sends no watch for it, and 102's watch is
+        // not sent a second time.
+        controller.pause().stop();
+        assertWatchCount(1);
+    }
+
+    @Test
     public void stoppingRecordsTheWatchOnceWithTheTimesPlayed() throws Exception {
         ActivityController<DetailActivity> controller = open(0, "");
         play(Duration.ofSeconds(30));
@@ -220,8 +252,7 @@
         waitForWatch(102, 30000);
         controller.start().resume();
         controller.get().onBackPressed();
-        Thread.sleep(500);
-        assertEquals(1, Support.server().history.size());
+        assertWatchCount(1);
     }
 
     @Test
@@ -266,7 +297,8 @@
         // title extras are needed.
         Intent intent = new Intent(app, DetailActivity.class).putExtra("video_id", "c7Tvo-hBKqF")
                 .putExtra("int_video_id", 102).putExtra("from_push", true);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        DetailActivity detail = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         play(Duration.ofSeconds(5));
         detail.onBackPressed();
@@ -274,5 +306,9 @@
         Intent main = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(detail.isFinishing());
+        // The finishing screen still goes through stop and destroy, which must not send the watch
+        // a second time.
+        controller.pause().stop().destroy();
+        assertWatchCount(1);
     }
 }
